On the guide screen, the main page is opened by whichever comes second: the background login refresh (account info, then the bound company list) finishing, or the user tapping enter. Nothing records which path happened. If a user is stuck on the loading indicator, or lands on the main page unexpectedly logged out, there is no trace showing whether the chain finished, which step failed and with what message, or why the tap opened the page at once. The screen should leave enough diagnostic output to rebuild that sequence. It must not change when or how often the main page opens.

This controller links two independent events. One is the request chain. A success from iRequestLatestInfoSuccess stores the account in accountBean and asks for the bound company list. A failure at either step calls setLogout and shows a toast. The other event is the tap handled in iConfirmEnter. Two booleans, isRequestFinish and isClickedEnter, decide which of the two opens the main page. The logic is small, but none of it is observable. Every transition happens silently. The only output is a toast, and a toast disappears and is never kept.

The failure modes that matter are hard to tell apart from outside. Suppose a user taps while logged in with a token and the chain has not finished. The code shows "数据正在加载，请稍候..." and the loading indicator, then waits for a callback. If no callback comes, the screen stays on loading forever. Nothing shows whether the account request, the company request, or neither ever returned. Now suppose a user ends up on the main page logged out. That could be an account failure, a company list failure, or a tap made while the app already considered the user logged out. Today those three cases look the same. The failure message goes only to the toast, so it is lost.

I want a log entry at each meaningful transition. The first step's success should record whether an account actually came back. Each failure should record which step failed and its msg, and that the user is being logged out. The company list success should record how many companies arrived and whether setCurrentCompany produced a selected company. The end of the chain should record whether enter had already been tapped, meaning the page opens now, or whether it is still waiting for the tap. The tap should record which branch it takes and why.

For the logger I use java.util.logging.Logger in a static field. It is in the standard library, it works on the platform, and it adds no dependency the file does not already have. Messages go through info and warning. The two request failures and the odd case in saving are warnings. Everything else is info.

The three terminal callbacks each end with the same three lines: set isRequestFinish, then open the main page if isClickedEnter is set. Adding two log branches to each copy would triple the new text, and the copies could drift apart. I move that tail into a private method that takes a short outcome label, sets the flag, opens the page or not, and logs which happened. Each callback keeps its earlier steps in the same order. Logout and the toast still come before the flag is set. On success, saveLoginSuccessData, setCompanyList and setCurrentCompany still run first. The label is only text, such as "latest info failure" or "binded company list success".

In iConfirmEnter the log should say why the tap did not wait. The present condition calls isLoginStatus, then getToken only if that is true, then reads isRequestFinish. I keep that short-circuit by computing a loggedIn boolean first. A hasLoginToken boolean is then loggedIn && !StringUtil.isEmpty(getToken()), so getToken is still not called for a user who is logged out. The branch tests hasLoginToken && !isRequestFinish, which is equivalent to the original three-part condition because hasLoginToken already includes loggedIn. The else branch logs all three values, so "not logged in", "no token" and "chain already done" can be told apart. The token itself is never written out. Only whether it is empty is logged.

Repeated taps are worth recording too. isClickedEnter is never reset, so a second tap while loading just shows the toast and the indicator again. A second tap after the chain finished calls openMainPage again. I read the flag into repeatedTap before setting it and add " again" to the tap message. No behaviour changes, but a double open would show up clearly in the log.

saveLoginSuccessData calls setLogin(accountBean). accountBean is assigned only in the first step's success callback. If that callback delivered null, or the company success somehow arrived without it, a null account would be saved silently. I keep the call as it is and add a warning when accountBean is null. This is the one place where the log flags data that already looks wrong.

Here is the first example. A logged-in user with a token taps before either request returns, and the company list later comes back with two entries and a selected company. Today the user sees the toast and the loading indicator, and later the main page opens, with nothing written anywhere. With the new lines, the tap logs "guide: enter tapped while requests are running, showing loading". The account success logs "account present=true". The company success logs "count=2, current company selected=true". The chain end logs "request chain finished (binded company list success), enter already tapped, opening main page". Only then does openMainPage run, exactly once, as before.

The second example is a user who is not logged in. No chain is expected to run. Today the tap opens the page at once with no record. Now the tap logs "opening main page at once, loggedIn=false, hasToken=false, requestFinish=false", and getToken is still never called. If the account request then fails with some msg, the warning records that step and the message, and the chain-end entry shows the page being opened again because enter had already been tapped.

There are a few edge cases. A null company list is logged as "null" and not as a size, so the logging cannot throw. setCompanyList still receives the list unchanged. A test with a fake view and model should pin down that, for each ordering of tap and callback, openMainPage, iShowToast and iShowLoading are called in the same order and the same number of times as now. It should also check that getToken is not called when isLoginStatus is false.

@@ -17,6 +17,8 @@
 import com.cn.talvonia.taxtemplatebase.common.user.UserManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CtrlGuideImp implements ICtrlGuide {
     
@@ -26,6 +28,7 @@
     private UserCommonBean accountBean;
     private boolean isRequestFinish = false;
     private boolean isClickedEnter = false;
+    private static final Logger LOGGER = Logger.getLogger(CtrlGuideImp.class.getName());
     
     public CtrlGuideImp(IViewGuide mView) {
         this.mView = mView;
@@ -42,19 +45,19 @@
         // Held until the company list arrives, because login is saved only together with that
         // list.
         accountBean = userCommonBean;
+        LOGGER.info("guide: latest account info received, account present=" + (userCommonBean != null)
+                + ", requesting binded company list");
         // 账号信息获取后继续请求绑定的公司列表
         mModel.iRequestBindedCompanyList();
     }
     
     @Override
     public void iRequestLatestInfoFailure(String msg) {
+        LOGGER.log(Level.WARNING, "guide: latest account info request failed, logging out, msg=" + msg);
         // Clearing the login state means the main page opens logged out after this failure.
         UserManager.getInstance().setLogout();
         mView.iShowToast(msg);
-        isRequestFinish = true;
-        if (isClickedEnter) {
-            mView.openMainPage();
-        }
+        onRequestChainFinished("latest info failure");
     }
     
     @Override
@@ -63,38 +66,58 @@
         saveLoginSuccessData();
         UserManager.getInstance().setCompanyList(list);
         bindedSelectedCompany = (CompanyBean) UserManager.getInstance().setCurrentCompany(null);
-        isRequestFinish = true;
-        if (isClickedEnter) {
-            mView.openMainPage();
-        }
+        LOGGER.info("guide: binded company list received, count="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", current company selected=" + (bindedSelectedCompany != null));
+        onRequestChainFinished("binded company list success");
     }
     
     @Override
     public void iRequestBindedCompanyListFailure(String msg) {
+        LOGGER.log(Level.WARNING, "guide: binded company list request failed, logging out, msg=" + msg);
         UserManager.getInstance().setLogout();
         mView.iShowToast(msg);
-        isRequestFinish = true;
-        if (isClickedEnter) {
-            mView.openMainPage();
-        }
+        onRequestChainFinished("binded company list failure");
     }
     
     private void saveLoginSuccessData() {
+        if (accountBean == null) {
+            LOGGER.warning("guide: saving login with no account info from the earlier request");
+        }
         UserManager.getInstance().setLogin(accountBean);
+    }
+
+    // Marks the request chain as ended and opens the main page if the user has already tapped.
+    private void onRequestChainFinished(String outcome) {
+        isRequestFinish = true;
+        if (isClickedEnter) {
+            LOGGER.info("guide: request chain finished (" + outcome
+                    + "), enter already tapped, opening main page");
+            mView.openMainPage();
+        } else {
+            LOGGER.info("guide: request chain finished (" + outcome + "), waiting for enter tap");
+        }
     }
 
     @Override
     public void iConfirmEnter() {
+        boolean repeatedTap = isClickedEnter;
         isClickedEnter = true;
         // Waits only when a logged-in session with a token still has requests running. Otherwise
         // it enters at once, including when no request was started because the user was not logged
         // in. If the tap comes first, the loading indicator stays until a success or failure
         // callback sees isClickedEnter and opens the main page.
-        if (UserManager.getInstance().isLoginStatus() && !StringUtil
-                .isEmpty(UserManager.getInstance().getToken()) && !isRequestFinish) {
+        boolean loggedIn = UserManager.getInstance().isLoginStatus();
+        boolean hasLoginToken = loggedIn && !StringUtil
+                .isEmpty(UserManager.getInstance().getToken());
+        String tapText = "guide: enter tapped" + (repeatedTap ? " again" : "");
+        if (hasLoginToken && !isRequestFinish) {
+            LOGGER.info(tapText + " while requests are running, showing loading");
             mView.iShowToast("数据正在加载，请稍候...");
             mView.iShowLoading(true);
         } else {
+            LOGGER.info(tapText + ", opening main page at once, loggedIn=" + loggedIn
+                    + ", hasToken=" + hasLoginToken + ", requestFinish=" + isRequestFinish);
             mView.openMainPage();
         }
     }
